The loader tests each run MetaphraseLoad or EV7 by hand: writing the file, wrapping the call in a Runnable, swapping standard input and building the change directory with two FileWriters. Adding a case means copying that setup. Coverage is thin as a result. Nothing checks that a clean load reports no errors, or that an error is numbered by its own line when it is not the last one. Nothing runs EV7 on a small script with empty change lists. The setup should be reusable so these cases are short to write, and the cases should be added.

The test class has two cases, one per program. `metaphraseLoadAppliesEveryRecordKind` writes a sixteen-line record file through `TestServer.write`. It runs `MetaphraseLoad.main` inside an anonymous `Runnable` handed to `ClientProgramsTest.run`, which captures what the program prints, and then checks the output and the database. `ev7RunsScriptAndBlocks` creates a temp directory by deleting a temp file and making a directory of the same name. It writes `CUI.delete` and `CUI.merge` with a `FileWriter` each, swaps `System.in` for a stream holding one newline, calls `EV7.main` with `-chg`, restores `System.in` in a `finally`, and then checks results.

All of that setup lives inline in each test. That is the real reason there are only two cases. A new MetaphraseLoad case means copying the `Runnable` wrapper and the argument array. A new EV7 case means copying about fifteen lines of directory and stdin plumbing before writing any script. I want to put each of these three bits of plumbing behind a small helper in the class and then use the helpers to add the missing cases.

The helpers follow the file's own style. `load(String records)` writes the records through `TestServer.write`, runs `MetaphraseLoad.main` with the same host, "Thesaurus", "editor", "secret" arguments through `ClientProgramsTest.run`, and returns the captured output. `changes(String deleted, String merged)` builds the temp directory with its two files and returns it. `ev7(File chg, File script)` does the stdin swap and the `-chg` call with the `finally` restore. The existing tests switch to the helpers without changing a single assertion. Their inputs, arguments and checks stay exactly as they are, and the order of operations inside each test does not move.

I considered having `ev7` take the script text and write it itself, matching `load`. But the existing EV7 test builds a long script with values from `data`, and keeping it as a `File` made by `TestServer.write` keeps that expression untouched. Passing the file also leaves room for a later case that reuses one script. I also considered a JUnit rule for stdin, but the class uses nothing beyond `@Before` and `@Test`, and a plain method is the smaller step.

Then the cases. The present MetaphraseLoad test pins the error format only for the last line of the file: "Line 16: ADDSTY\t" + k + "\n\tjava.util.NoSuchElementException\n", with exactly one "Line " in the output. It never shows what a file with no bad lines prints. A counting bug or a stray message on a good line would probably go unnoticed, because the one bad line is the final one and the count check only asserts "exactly one".

The first new case loads two good lines. One is an `ADDSYN` of "Knee break" to the knee under MSH/C01, the same shape as the existing test's line 4. The other is an `ADDSTY` of T059 to the knee, the same shape as its `ADDSTY\tT1\tT059`. The test asserts zero occurrences of "Line " in the output. For an empty output, `"".split("Line ")` gives a one-element array, so the count is 0. For any output without that text the count is also 0, so the check does not depend on whether the program prints a summary. It then checks that the knee's atom names contain "Knee break" and its semantic type list contains "T059".

I use `indexOf` rather than exact lists here on purpose. The existing test shows the knee ends as "[Knee break, Knee fracture]" after "Fracture of knee" is deleted, which implies the knee starts with both "Fracture of knee" and "Knee fracture". But the order of a freshly added atom among the originals is not something those lines pin down. Likewise, `sore` came out as "[T059, T047]", but I cannot tell from that alone whether the order is by insertion or by code. Containment checks are enough to show the lines were applied without guessing at ordering.

The second new case puts the bad `ADDSTY\t` + k line second, after a good `ADDSYN` line. The expected message is "Line 2: ADDSTY\t" + k + "\n\tjava.util.NoSuchElementException\n", exactly one "Line " occurrence, and no "Line 1:" at all. Under the existing test alone, a program that always reported the file's line count instead of the failing line would still pass, since 16 is both. Here the two would diverge only if the bad line were not the last one, and it still is the last one. But the message must say 2, and the good first line must not be reported. I also assert "Knee break" is among the knee's atoms, so the line before the failure was applied.

I deliberately do not put a good line after the bad one. The existing test never shows whether MetaphraseLoad keeps going after an error, and I should not encode an answer to that in a test.

For EV7 the gap is different. The one existing test exercises everything at once: precedence, a new semantic type, atom deletion, concept deletion, the delete and merge change lists and several blocks. When it fails, it says little about which part broke. It also always runs with non-empty `CUI.delete` and `CUI.merge`. The new case uses `changes("", "")`, so both files exist but are empty, and a short script. It keeps the same leading `SRC` block and blank line the existing script uses after `./EV7`, since I do not want to rely on that block being optional. It has one new-concept block, `X\tNEW2\tnew`, with an atom "Ankle sprain" under LOC/PT/L5 and the existing type T047. It has one block adding "Hip break" under MSH/EN/C02 to the existing hip, closed by the blank line and `eoq` the existing script uses.

The EV7 expectations are modelled on the existing ones. The shin case shows a `new` block becomes a concept findable by `cuiOf` of its atom text, with the given type. The fracture case shows an `X` block naming an existing cui adds the atom to that concept. So "ankle sprain" should resolve to a concept whose atoms are exactly "[Ankle sprain]" and whose types are "[T047]". "hip break" should resolve to `data.hip`, and the hip's atom names should contain "Hip break". Again I use containment for the existing concept, whose starting atoms I am not certain of. I use exact lists only for the brand-new concept, where the script is the only source of its contents.

Concretely, with the knee cui as k, the second load case gives an output that contains "Line 2: ADDSTY\t" + k + "\n\tjava.util.NoSuchElementException\n". Splitting it on "Line " yields two pieces, so the count is 1. For the EV7 case, after the run `cuiOf("hip break")` returns the same string as `data.hip`. `BrowseTest.list` on the ankle concept's semantic types gives "[T047]".

Nothing outside the test class changes. The imports stay sufficient: `FileWriter`, `ByteArrayInputStream` and `InputStream` move into the helpers but are still used. No name other code may refer to is touched. Both existing test method names and every assertion in them stay.

@@ -33,10 +33,42 @@
 		return ((COM.Lanrizo.Metaphrase.Match) reader().matches(phrase, 1).nextElement()).concept().toString();
 	}
 
+	String load(String records) throws Exception {
+		File file = TestServer.write(records);
+		return ClientProgramsTest.run(new Runnable() {
+			public void run() {
+				MetaphraseLoad.main(new String[] {file.getPath(), host, "Thesaurus", "editor", "secret"});
+			}
+		});
+	}
+
+	File changes(String deleted, String merged) throws Exception {
+		File chg = File.createTempFile("chg", "");
+		chg.delete();
+		chg.mkdir();
+		FileWriter w = new FileWriter(new File(chg, "CUI.delete"));
+		w.write(deleted);
+		w.close();
+		w = new FileWriter(new File(chg, "CUI.merge"));
+		w.write(merged);
+		w.close();
+		return chg;
+	}
+
+	void ev7(File chg, File script) throws Exception {
+		InputStream in = System.in;
+		System.setIn(new ByteArrayInputStream("\n".getBytes()));
+		try {
+			EV7.main(new String[] {"-chg", chg.getPath(), script.getPath(), host, "Thesaurus", "editor", "secret"});
+		} finally {
+			System.setIn(in);
+		}
+	}
+
 	@Test
 	public void metaphraseLoadAppliesEveryRecordKind() throws Exception {
 		String k = data.knee, f = data.fracture, h = data.hip, a = data.aspirin;
-		File file = TestServer.write(
+		String out = load(
 			"NEWSRC\tNEWS\tNew source\n"
 			+ "NEWCON\tT1\tT047\tNEWS\tN1\tSore knee\n"
 			+ "NEWCON\tT2\tT121\tNEWS\tN2\tIbuprofen\tPT\n"
@@ -53,11 +85,6 @@
 			+ "MERGE\t" + data.cold1 + "\t" + data.cold2 + "\n"
 			+ "DELCON\t" + data.patella + "\n"
 			+ "ADDSTY\t" + k + "\n");
-		String out = ClientProgramsTest.run(new Runnable() {
-			public void run() {
-				MetaphraseLoad.main(new String[] {file.getPath(), host, "Thesaurus", "editor", "secret"});
-			}
-		});
 		assertTrue(out, out.indexOf("Line 16: ADDSTY\t" + k + "\n\tjava.util.NoSuchElementException\n") >= 0);
 		assertEquals(out, 1, out.split("Line ").length - 1);
 
@@ -82,16 +109,29 @@
 	}
 
 	@Test
+	public void metaphraseLoadReportsNothingForCleanFile() throws Exception {
+		String out = load("ADDSYN\t" + data.knee + "\tMSH\tC01\tKnee break\n"
+			+ "ADDSTY\t" + data.knee + "\tT059\n");
+		assertEquals(out, 0, out.split("Line ").length - 1);
+		Concept knee = reader().getConcept(data.knee);
+		assertTrue(BrowseTest.names(knee.atoms()).indexOf("Knee break") >= 0);
+		assertTrue(BrowseTest.list(knee.semanticTypes()).indexOf("T059") >= 0);
+	}
+
+	@Test
+	public void metaphraseLoadNumbersTheFailingLine() throws Exception {
+		String k = data.knee;
+		String out = load("ADDSYN\t" + k + "\tMSH\tC01\tKnee break\n"
+			+ "ADDSTY\t" + k + "\n");
+		assertTrue(out, out.indexOf("Line 2: ADDSTY\t" + k + "\n\tjava.util.NoSuchElementException\n") >= 0);
+		assertEquals(out, 1, out.split("Line ").length - 1);
+		assertTrue(out, out.indexOf("Line 1:") < 0);
+		assertTrue(BrowseTest.names(reader().getConcept(k).atoms()).indexOf("Knee break") >= 0);
+	}
+
+	@Test
 	public void ev7RunsScriptAndBlocks() throws Exception {
-		File chg = File.createTempFile("chg", "");
-		chg.delete();
-		chg.mkdir();
-		FileWriter w = new FileWriter(new File(chg, "CUI.delete"));
-		w.write("OLD1\n");
-		w.close();
-		w = new FileWriter(new File(chg, "CUI.merge"));
-		w.write("GONE|" + data.hip + "\n");
-		w.close();
+		File chg = changes("OLD1\n", "GONE|" + data.hip + "\n");
 		File script = TestServer.write(
 			"./EV12 'LOC/SY' 'LOC/PT'\n"
 			+ "./EV13 STY 'T300\tFracture type\tT047'\n"
@@ -118,13 +158,7 @@
 			+ "ATOM\tMSH/EN/C00\tBone fracture\n"
 			+ "\n"
 			+ "eoq\n");
-		InputStream in = System.in;
-		System.setIn(new ByteArrayInputStream("\n".getBytes()));
-		try {
-			EV7.main(new String[] {"-chg", chg.getPath(), script.getPath(), host, "Thesaurus", "editor", "secret"});
-		} finally {
-			System.setIn(in);
-		}
+		ev7(chg, script);
 		RMIMetaphrase r = reader();
 		assertEquals(1, ((Number) data.server.query(
 			"SELECT count(*) FROM precedence WHERE sab='LOC' AND termgroup='SY'")).intValue());
@@ -141,4 +175,27 @@
 		assertEquals(data.hip, cuiOf("broken hip"));
 		assertEquals("[Fracture, Bone fracture]", BrowseTest.names(r.getConcept(data.fracture).atoms()));
 	}
+
+	@Test
+	public void ev7AddsToNewAndExistingConceptsWithEmptyChanges() throws Exception {
+		File script = TestServer.write(
+			"./EV7\n"
+			+ "SRC\tWHO\tUMLS\tWorld classification\n"
+			+ "\n"
+			+ "X\tNEW2\tnew\n"
+			+ "ATOM\tLOC/PT/L5\tAnkle sprain\n"
+			+ "STY\tT047\n"
+			+ "\n"
+			+ "X\t" + data.hip + "\n"
+			+ "ATOM\tMSH/EN/C02\tHip break\n"
+			+ "\n"
+			+ "eoq\n");
+		ev7(changes("", ""), script);
+		RMIMetaphrase r = reader();
+		Concept ankle = r.getConcept(cuiOf("ankle sprain"));
+		assertEquals("[Ankle sprain]", BrowseTest.names(ankle.atoms()));
+		assertEquals("[T047]", BrowseTest.list(ankle.semanticTypes()));
+		assertEquals(data.hip, cuiOf("hip break"));
+		assertTrue(BrowseTest.names(r.getConcept(data.hip).atoms()).indexOf("Hip break") >= 0);
+	}
 }
